The audio download service always trusts its cache: once a file is found there, it reports success and never contacts the server again. A caller cannot ask for a fresh copy, for example when a stored recording is stale or was stored broken. Callers should be able to request, per intent, that the cache lookup be skipped and the file downloaded again, using a boolean intent extra named "AudioFileForceDownload". Intents without that extra must behave exactly as today. A small helper for building such intents would keep the extra keys in one place.

Today `onHandleIntent` reads the file name from the "AudioFileKey" extra. It then asks `AudioFileCache.findCachedFile(fileName)` and, if that returns anything, posts `AudioFileResult(fileName, true)` without calling `downloadAudio`. That is the right default, but it is also the only path: once something with that name sits in the cache, the service can never fetch it again. A quiz screen that suspects a bad or outdated recording has no way to ask for a refresh through this service.

The smallest fitting addition is an opt-in flag carried on the intent, since the intent is already the service's whole input. I read it with `intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`. When it is true, the cache shortcut is skipped and the existing `downloadAudio` path runs, so the result still comes from the same code. That code keeps the "warning" header rule, the `ErrorHandler` branch and the catch that posts a failed result. I fold the flag into the existing condition as `!forceDownload && findCachedFile(...) != null` rather than adding a separate branch. That keeps one call to `downloadAudio` and one success post for cached files.

I considered other routes. One is a separate action string on the intent. Another is clearing the cache entry first and then sending a normal intent. The first adds an action switch to a service that has none. The second would need a delete operation on `AudioFileCache` that I have not confirmed exists. It would also leave a window in which the old file is gone before the new one has arrived. With a force flag, the old copy stays in place until `saveToCache` writes the new body, which probably replaces it under the same name.

The extra keys are now string literals inside `onHandleIntent`. I lift them into public constants `EXTRA_FILE_KEY` with the unchanged value "AudioFileKey" and `EXTRA_FORCE_DOWNLOAD` with "AudioFileForceDownload". I also add a static `createIntent(Context, String, boolean)` that fills both extras and targets this service. That needs an import of `android.content.Context`. Existing code that builds intents by hand with "AudioFileKey" keeps working, because the key value does not change. A test in the program builds the service with a plain `new Intent(app(), AudioDownloadService.class)` that carries no extras. That intent still fails the `hasExtra` check and posts nothing, as before.

For the default, `getBooleanExtra` returns false when the extra is absent, so older intents skip nothing. Suppose a caller stores the flag under the right key but with a non-boolean type. Then Android returns the default false and logs a warning, and that quietly falls back to the cached path. This is acceptable for an option. A forced download that fails posts `AudioFileResult(fileName, false)` even though the previous cached copy is probably still on disk. I consider that the honest answer to "did the refresh work", but it does change what the result means in that case. So I mend the javadoc on `AudioFileResult`, which currently says the flag means the file is available in the cache. I also mend the file header comment, which says a cached file is always reported without a network call.

Here is an example. "word_12.mp3" is already cached, and an intent carries "AudioFileKey" = "word_12.mp3". Today that posts `AudioFileResult("word_12.mp3", true)` and no request is made, and with the new code that is still the result. The same intent with "AudioFileForceDownload" = true currently gives the identical result, because the extra is ignored. With the new code it calls `fetchByUrl("word_12.mp3").execute()`. A successful response without a "warning" header then posts true if `saveToCache` succeeds. A response with a "warning" header posts false.

A test should pin down four cases. An intent from `createIntent(context, name, true)` reaches `fetchByUrl` even when `findCachedFile` returns a file. The same helper with false posts a success without a request for a cached file. An intent with no extras still posts no event. An intent with only "AudioFileKey" behaves as the cached path did before.

No other part of `downloadAudio` needs to change. The flag only decides whether that method is reached, and everything after the request stays as it is.

@@ -3,8 +3,9 @@
  * an AudioFileResult holding the file name and a success flag. IntentService hands each intent to
  * onHandleIntent on a worker thread, one at a time, so the download runs synchronously through
  * Retrofit's execute(). A file already found by AudioFileCache is reported as a success without
- * any network call. A downloaded body is written to AudioFileCache only when the response has no
- * "warning" header.
+ * any network call, unless the intent sets the boolean "AudioFileForceDownload" extra, in which
+ * case the cache lookup is skipped and the file is downloaded again. A downloaded body is written
+ * to AudioFileCache only when the response has no "warning" header.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -12,6 +13,7 @@
 import retrofit2.Response;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,9 +30,22 @@
 public class AudioDownloadService extends IntentService {
     private static final String TAG = "AudioDownloadService";
     private static final CharSequence STATIC_PREFIX = "static.";
+    public static final String EXTRA_FILE_KEY = "AudioFileKey";
+    public static final String EXTRA_FORCE_DOWNLOAD = "AudioFileForceDownload";
 
     public AudioDownloadService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent for this service. With forceDownload set, a copy already in AudioFileCache
+     * is ignored and the file is fetched again.
+     */
+    public static Intent createIntent(Context context, String fileName, boolean forceDownload) {
+        Intent intent = new Intent(context, AudioDownloadService.class);
+        intent.putExtra(EXTRA_FILE_KEY, fileName);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        return intent;
     }
 
     private void downloadAudio(String fileName) {
@@ -64,9 +79,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without the "AudioFileKey" extra is ignored and posts no result at all.
-        if (intent != null && intent.hasExtra("AudioFileKey")) {
-            String fileName = intent.getStringExtra("AudioFileKey");
-            if (AudioFileCache.findCachedFile(fileName) != null) {
+        // The "AudioFileForceDownload" extra defaults to false and, when set, skips the cache lookup.
+        if (intent != null && intent.hasExtra(EXTRA_FILE_KEY)) {
+            String fileName = intent.getStringExtra(EXTRA_FILE_KEY);
+            boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+            if (!forceDownload && AudioFileCache.findCachedFile(fileName) != null) {
                 Log.v(TAG, "This file is already in cache.");
                 EventBus.getDefault().post(new AudioFileResult(fileName, true));
             } else {
@@ -77,7 +94,8 @@
 
     /**
      * Event posted once per handled intent, pairing the requested file name with whether it is
-     * available in the cache.
+     * available in the cache. For a forced download the flag tells whether the fresh copy was
+     * downloaded and stored; an older cached copy may still exist when it is false.
      */
     static class AudioFileResult {
         private String key;
